Every bitwise script operator puts every operand through the general 32-bit conversion, even when the value is already a whole number that fits an int. Flags, masks, counters and shift counts are nearly always such values, so scripts that use these operators in loops pay for work that cannot change the result. Make the common case cheap for all seven operators, including the shift counts. Results must stay exactly as they are for every input, including fractions, NaN, infinities, negative zero and values outside the 32-bit range, and operands must still be evaluated left to right.

Each operator evaluates its arguments in the scope, reads them as doubles and hands each double to FunctionUtils.toInt32 or FunctionUtils.toUint32 before applying the Java operator. Nothing looks at the value first. The general conversion has to cope with anything a double can hold, so it probably does some rounding and a remainder by 2^32. For an operand such as 5.0 all of that only arrives back at 5.

The shifts do a little more than they need. The right operand goes through the full unsigned conversion, is widened to a long, masked with 0x1fL and cast back to int, although only its low five bits are used. A literal shift count of 1 or 8 is the typical case, and it gains nothing from that route.

The cheap test I want is a narrowing cast followed by a comparison with the original double. If `(int) value` equals `value`, the double holds a whole number in int range, and that int is already the signed 32-bit answer. The comparison promotes the int back to double, which is exact for every int, so it cannot wrongly accept a value. If the two differ, the operand goes to the same FunctionUtils method as today, and the awkward inputs keep their present treatment.

The edge cases fall out of how Java's cast behaves. NaN casts to 0, and 0 does not equal NaN, so it goes to the general conversion. Positive infinity and 2147483648.0 both cast to 2147483647, which equals neither of them, so they go there too. A fraction such as 1.9 casts to 1 and fails the comparison. Negative zero does pass, because 0 equals -0.0, and it yields the int 0; an integer conversion has no negative zero to return, so nothing is lost.

Unsigned right shift needs its own version for the left operand. There a negative whole number has to be read as its unsigned 32-bit value, so the short route masks the int with 0xffffffffL and returns a long. That is what a conversion called toUint32 should give for the same input, and it keeps the zero-filling shift working on a non-negative value. The shift count can use the same unsigned helper and then keep the low five bits, so an unusual count still goes through toUint32 just as it does now.

Two inputs show the difference. For 5 & 3, the present code calls toInt32 on 5.0 and on 3.0 and gets 1; with the check, both casts are exact, neither call is made, and the result is still 1. For 4294967297 | 0, the left operand casts to 2147483647, which is not equal to 4294967297.0, so it still goes through toInt32, which should wrap it to 1, and the result is 1 either way. Only the 0 on the right takes the short route there.

I could put the check inside FunctionUtils instead, and that would help any other caller. But that class is probably shared by functions with different typical inputs, and the case for the short route rests on what bitwise operands look like. Private helpers next to the operators keep the effect contained. I also prefer helpers to repeating the cast and comparison at each operand, since thirteen copies would bury the operators themselves. The helpers take the double rather than the scope and the argument list, so each expression still shows the left argument being evaluated and converted before the right one.

The comments on the three shifts mention toUint32 and toInt32 by name as the route every operand takes, which will no longer hold, so they need rewording. The example of 33 shifting by 1 stays valid: 33 passes the comparison and 33 & 31 is 1, so 1 shifted left by 33 still gives 2. The argument count checks and the wrapping in NumberValue have no reason to change.

Tests should pin results on both sides of the comparison: 2147483647 and 2147483648, -2147483648 and the value just below it, 1.9, NaN, both infinities and -0.0, for signed and unsigned operands. For shifts I want counts of 31, 32, 33 and -1, where -1 must act as 31, and -1 >>> 0 must give 4294967295. I have no measurements, so the size of the gain still has to be checked with a script loop over small integers.

@@ -28,51 +28,50 @@
                 // The count is checked before any params.get call. Operands are evaluated left
                 // first, then right.
                 FunctionUtils.checkArgumentCount(LogicalOperator.BITWISE_AND.name(), 2, params);
-                double result = FunctionUtils.toInt32(scope.evaluate((ScriptValue) params.get(0)).asDouble())
-                        & FunctionUtils.toInt32(scope.evaluate((ScriptValue) params.get(1)).asDouble());
+                double result = int32Operand(scope.evaluate((ScriptValue) params.get(0)).asDouble())
+                        & int32Operand(scope.evaluate((ScriptValue) params.get(1)).asDouble());
                 return new NumberValue(result);
             }
             case BITWISE_OR -> {
                 FunctionUtils.checkArgumentCount(LogicalOperator.BITWISE_OR.name(), 2, params);
-                double result = FunctionUtils.toInt32(scope.evaluate((ScriptValue) params.get(0)).asDouble())
-                        | FunctionUtils.toInt32(scope.evaluate((ScriptValue) params.get(1)).asDouble());
+                double result = int32Operand(scope.evaluate((ScriptValue) params.get(0)).asDouble())
+                        | int32Operand(scope.evaluate((ScriptValue) params.get(1)).asDouble());
                 return new NumberValue(result);
             }
             case BITWISE_XOR -> {
                 FunctionUtils.checkArgumentCount(LogicalOperator.BITWISE_XOR.name(), 2, params);
-                double result = FunctionUtils.toInt32(scope.evaluate((ScriptValue) params.get(0)).asDouble())
-                        ^ FunctionUtils.toInt32(scope.evaluate((ScriptValue) params.get(1)).asDouble());
+                double result = int32Operand(scope.evaluate((ScriptValue) params.get(0)).asDouble())
+                        ^ int32Operand(scope.evaluate((ScriptValue) params.get(1)).asDouble());
                 return new NumberValue(result);
             }
             // Unary case with one argument: ~ flips all 32 bits, so an argument of 0 yields -1.
             case BITWISE_NOT -> {
                 FunctionUtils.checkArgumentCount(LogicalOperator.BITWISE_NOT.name(), 1, params);
-                double result = ~FunctionUtils.toInt32(scope.evaluate((ScriptValue) params.get(0)).asDouble());
+                double result = ~int32Operand(scope.evaluate((ScriptValue) params.get(0)).asDouble());
                 return new NumberValue(result);
             }
             case BITWISE_LEFT_SHIFT -> {
                 FunctionUtils.checkArgumentCount(LogicalOperator.BITWISE_LEFT_SHIFT.name(), 2, params);
-                // The shift count goes through toUint32 and is masked with 0x1f, so only its low
-                // five bits count. A count of 33 therefore shifts by 1, and 1 shifted left by 33
-                // yields 2.
-                double result = FunctionUtils.toInt32(scope.evaluate((ScriptValue) params.get(0)).asDouble())
-                        << (int) (FunctionUtils.toUint32(scope.evaluate((ScriptValue) params.get(1)).asDouble()) & 0x1fL);
+                // shiftCount keeps only the low five bits of the right operand. A count of 33
+                // therefore shifts by 1, and 1 shifted left by 33 yields 2.
+                double result = int32Operand(scope.evaluate((ScriptValue) params.get(0)).asDouble())
+                        << shiftCount(scope.evaluate((ScriptValue) params.get(1)).asDouble());
                 return new NumberValue(result);
             }
             case BITWISE_RIGHT_SHIFT -> {
                 FunctionUtils.checkArgumentCount(LogicalOperator.BITWISE_RIGHT_SHIFT.name(), 2, params);
-                // >> copies the sign bit of the toInt32 left operand, so negative values stay
+                // >> copies the sign bit of the signed 32-bit left operand, so negative values stay
                 // negative.
-                double result = FunctionUtils.toInt32(scope.evaluate((ScriptValue) params.get(0)).asDouble())
-                        >> (int) (FunctionUtils.toUint32(scope.evaluate((ScriptValue) params.get(1)).asDouble()) & 0x1fL);
+                double result = int32Operand(scope.evaluate((ScriptValue) params.get(0)).asDouble())
+                        >> shiftCount(scope.evaluate((ScriptValue) params.get(1)).asDouble());
                 return new NumberValue(result);
             }
             case BITWISE_UNSIGNED_RIGHT_SHIFT -> {
                 FunctionUtils.checkArgumentCount(LogicalOperator.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, params);
-                // Here the left operand goes through toUint32 instead of toInt32, so the
+                // Here the left operand goes through uint32Operand instead of int32Operand, so the
                 // zero-filling shift treats it as unsigned rather than sign-extended.
-                double result = FunctionUtils.toUint32(scope.evaluate((ScriptValue) params.get(0)).asDouble())
-                        >>> (int) (FunctionUtils.toUint32(scope.evaluate((ScriptValue) params.get(1)).asDouble()) & 0x1fL);
+                double result = uint32Operand(scope.evaluate((ScriptValue) params.get(0)).asDouble())
+                        >>> shiftCount(scope.evaluate((ScriptValue) params.get(1)).asDouble());
                 return new NumberValue(result);
             }
             default -> {
@@ -81,4 +80,23 @@
             }
         }
     }
+
+    // Most operands are whole numbers that fit an int, and for those the cast is exact and already
+    // the answer. Fractions, NaN, infinities and values out of int range fail the comparison and
+    // take the general conversion.
+    private static int int32Operand(double value) {
+        int narrowed = (int) value;
+        return narrowed == value ? narrowed : FunctionUtils.toInt32(value);
+    }
+
+    // Same shortcut, with the mask reading a negative int as unsigned: -1 becomes 4294967295.
+    private static long uint32Operand(double value) {
+        int narrowed = (int) value;
+        return narrowed == value ? narrowed & 0xffffffffL : FunctionUtils.toUint32(value);
+    }
+
+    // The low five bits of the unsigned value, so the count is always between 0 and 31.
+    private static int shiftCount(double value) {
+        return (int) (uint32Operand(value) & 0x1fL);
+    }
 }
